On the research desk, resizing the window can throw the player onto a different part of the board. The screen remembers only a page number, but the number of cells per page depends on the window size, so the same number can mean another corner of the puzzle after a refit. The desk should keep showing the area the player was working in: the cell last clicked on the board or overview, or else the middle of the page last turned to. That should survive several resizes in a row. A fresh desk should still open at the top-left corner.

The desk is fitted to the screen each time the screen is set up: a new layout comes from ResearchDeskLayout.fit, the panel takes its width and height, and then page becomes desk.clampPage(page). The platform sets a screen up again on every window resize, so that assignment runs with a page index that was chosen under the previous layout.

The comment at that assignment shows what it guards against: a smaller layout may have fewer pages than the one the index came from. That keeps the index legal but says nothing about what it points at. A page number has meaning only together with the layout that produced it, and the layout is exactly what has just been replaced.

Let me put numbers on it, assuming pages are numbered row by row, which is probably how the layout does it. Take a small window with pages of 6 by 6 cells, so nine pages over the 18 by 18 board. Page 2 is the top right: rows 0 to 5, columns 12 to 17. Enlarge the window until a page holds 9 by 9 cells and there are four pages. Index 2 is still legal, clamping leaves it alone, and it now means rows 9 to 17, columns 0 to 8. The player goes from the top right corner to the bottom left one.

Shrinking has the same fault. On page 3 of the four-page layout the player clicks row 12, column 14, which is cell 12 * 18 + 14 = 230. With nine pages, index 3 means rows 6 to 11, columns 0 to 5, and cell 230 is nowhere on it. So this is not a matter of the clamp being off by one; the wrong thing is being remembered.

What does survive a refit is a cell number. The board is 18 by 18 whatever the window does, and the layout can already turn a cell into a page: the overview click passes (oy / 3) * 18 + (ox / 3) to desk.pageFor. So I keep one cell, anchorCell, and on setup derive page from it with desk.clampPage(desk.pageFor(anchorCell)). I leave the clamp around it because the overview path, through changePage, clamps the same result today.

Next is which cell to remember. When the player clicks the board, the clicked cell is the best evidence of where they are working, so it becomes the anchor. This holds for a left click on a revealed cell as well as a hidden one, and also when no reveal can be requested. Other mouse buttons are swallowed on the board exactly as before and leave the anchor alone. A click on the overview also names a precise cell, so that one is kept too.

Turning pages by number names no cell, so one has to be picked from the new page. The first cell is the simplest, but it sits in a corner, and when pages grow it tends to fall in with the neighbours above and to the left. The middle is fairer in both directions. I compute it from firstColumn, firstRow, visibleColumns and visibleRows, halving the visible counts. Even if the last page in a row shows only one column, half of one is zero in integer division, so the cell still lies on that page.

With that, the first example comes out right. Turning to page 2 of nine sets the anchor to row 3, column 15, which is cell 69. After enlarging, cell 69 belongs to rows 0 to 8, columns 9 to 17, page 1 under the same numbering, which contains everything the player was looking at. In the second example the anchor is 230, and the smaller layout gives page 8, rows 12 to 17 and columns 12 to 17, with the clicked cell on it.

I considered comparing the old and new layouts during setup: take the middle of the old page just before refitting and look that up. It needs no extra field, but it loses precision on each pass. Dragging a window border can cause many setups in a row, and every one would move the reference to the middle of whatever page it had just landed on, so the view could drift. With a stored anchor, setup only reads the value. Shrinking the window and enlarging it back to the same size gives the same page again, because neither step touches the cell.

There is a trap in changePage. It clamps its argument, so a request to go past either end leaves the page where it was. If it always reset the anchor to the middle, such a futile step would throw away the exact cell the player had clicked. I therefore move the anchor there only when the clamped target differs from the current page. Resetting hovered and calling updateButtons still happen every time, as they do now.

The overview needs its own small entry point for a related reason. Going through changePage alone would anchor the middle of the page rather than the clicked cell, and would anchor nothing new if that page was already showing. So showCell turns to the page first and then records the cell. The order matters, since changePage may overwrite the anchor on the way.

A newly opened screen starts with anchorCell at zero, the top left cell. Today page starts at zero and stays there after clamping; pageFor(0) is probably page 0 too, and it is worth confirming against the layout class that the first page begins at that corner. GuiHandler builds the screen from the player's inventory and the tile, and the constructor is untouched, so opening the desk works as it does today.

The click handler is packed onto a few long lines, and the anchor assignment has to sit between the button check and the reveal conditions. I open those branches up so that the rule is readable. The reveal conditions, the order in which the pending record is stored before the request goes out, the two-second deadline and the early returns keep their meaning. The server sees the same requests as now, since the anchor lives only in the screen.

A test would work best at the level of layouts: pick two sizes with different page counts, click a cell or turn to a page, run setup with the second size, and check desk.visible(anchorCell, page). It should then run setup with the first size again and expect the original page. Two further cases deserve pinning: a step past the last page must not move a clicked anchor, and an overview click on the page already shown must replace it.

@@ -5,7 +5,9 @@
  * request and marks the cell pending until the puzzle's snapshot serial changes or two seconds
  * pass. Other kinds are machine panels with a progress bar, upgrade slots for kinds 1 and 2, and a
  * status tooltip. `desk`, `page`, `hovered` and the pending fields are shared between input
- * handling and drawing, and are refreshed every frame in `func_73863_a`.
+ * handling and drawing, and are refreshed every frame in `func_73863_a`. Page numbers are only
+ * valid for one layout, so `anchorCell` remembers the board cell the player is working around and
+ * carries the view over to the next layout when the window is resized.
  */
 package com.teltavel.htgt6.client.GUI;
 
@@ -42,7 +44,17 @@
      * null.
      */
     private ResearchDeskLayout desk;
+    /**
+     * Index into the pages of the current `desk`. The number may mean another part of the board
+     * under another layout, so init works it out again from `anchorCell`.
+     */
     private int page;
+    /**
+     * Board cell (0..323) that stays on screen when the layout changes: the cell last clicked on
+     * the board or the overview, or the middle of the page last turned to. Init only reads it, so
+     * a series of resizes cannot make the view drift.
+     */
+    private int anchorCell;
     /**
      * -1 means no cell is hovered or pending; `pendingSnapshot` holds the puzzle serial seen when
      * the request was sent.
@@ -79,9 +91,10 @@
             desk = ResearchDeskLayout.fit(field_146294_l, field_146295_m);
             field_146999_f = desk.width;
             field_147000_g = desk.height;
-            // Clamped because a smaller layout may have fewer pages than the one the saved page
-            // index came from.
-            page = desk.clampPage(page);
+            // The old page index belongs to the previous layout and may point at another part of
+            // the board, or past the last page. The anchor cell means the same in every layout,
+            // so the page is looked up from it.
+            page = desk.clampPage(desk.pageFor(anchorCell));
             if (!desk.compact) inventoryView = false;
             ((ContainerRocketResearch) field_147002_h).deskLayout(desk, inventoryView);
         }
@@ -131,9 +144,38 @@
      */
     private boolean canReveal() { return tile.puzzle.state == 1 && !pending() && tile.func_70301_a(17) == null && RocketResearch.is(tile.func_70301_a(16), RocketResearch.blueprint()) && field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null; }
     /**
-     * Hover is reset because the cells under the mouse change with the page.
-     */
-    private void changePage(int next) { page = desk.clampPage(next); hovered = -1; updateButtons(); }
+     * Turns to a page by its number. Hover is reset because the cells under the mouse change with
+     * the page.
+     */
+    private void changePage(int next) {
+        int target = desk.clampPage(next);
+        // A step past either end shows the same page, so an exact anchor from a click is kept.
+        if (target != page) {
+            page = target;
+            anchorCell = middleCell(target);
+        }
+        hovered = -1;
+        updateButtons();
+    }
+
+    /**
+     * Turns to the page holding the cell and anchors the view on it. The anchor is set last
+     * because `changePage` may move it to the middle of the page.
+     */
+    private void showCell(int cell) {
+        changePage(desk.pageFor(cell));
+        anchorCell = cell;
+    }
+
+    /**
+     * Middle of the part of the board a page shows. Example: columns 12..17 and rows 0..5 give
+     * column 15, row 3, cell 3*18+15=69.
+     */
+    private int middleCell(int shownPage) {
+        int column = desk.firstColumn(shownPage) + desk.visibleColumns(shownPage) / 2;
+        int row = desk.firstRow(shownPage) + desk.visibleRows(shownPage) / 2;
+        return row * 18 + column;
+    }
 
     @Override protected void func_146284_a(GuiButton button) {
         // NEI works for all kinds; the recipe handler id is suffixed with the kind number.
@@ -146,13 +188,34 @@
     }
 
     @Override protected void func_73864_a(int x, int y, int button) {
-        if (tile.kind == 0 && !inventoryView) { int cell = desk.cellAt(x - field_147003_i, y - field_147009_r, page);
+        if (tile.kind == 0 && !inventoryView) {
+            int cell = desk.cellAt(x - field_147003_i, y - field_147009_r, page);
             // A click on any board cell is consumed even when nothing is requested, so it never
-            // reaches slot handling. The pending record is stored before the request is sent.
-            if (cell >= 0) { if (button == 0 && tile.puzzle.visible[cell] == null && canReveal()) { pendingCell = cell; pendingSnapshot = tile.puzzle.snapshotSerial; pendingUntil = System.currentTimeMillis() + 2000L; ResearchActions.requestCell((ContainerRocketResearch) field_147002_h, cell); } return; }
+            // reaches slot handling.
+            if (cell >= 0) {
+                if (button == 0) {
+                    // Hidden or revealed, the clicked cell is where the player is working.
+                    anchorCell = cell;
+                    // The pending record is stored before the request is sent.
+                    if (tile.puzzle.visible[cell] == null && canReveal()) {
+                        pendingCell = cell;
+                        pendingSnapshot = tile.puzzle.snapshotSerial;
+                        pendingUntil = System.currentTimeMillis() + 2000L;
+                        ResearchActions.requestCell((ContainerRocketResearch) field_147002_h, cell);
+                    }
+                }
+                return;
+            }
             // The overview is 54×54 pixels, 3 per cell. Example: ox=10, oy=7 gives column 3, row
-            // 2, cell 2*18+3=39, then jumps to that cell's page.
-            if (button == 0 && desk.hasOverview()) { int ox = x - field_147003_i - desk.overviewX(), oy = y - field_147009_r - desk.overviewY(); if (ox >= 0 && oy >= 0 && ox < 54 && oy < 54) { changePage(desk.pageFor((oy / 3) * 18 + (ox / 3))); return; } } }
+            // 2, cell 2*18+3=39, then jumps to that cell's page and anchors the view on it.
+            if (button == 0 && desk.hasOverview()) {
+                int ox = x - field_147003_i - desk.overviewX(), oy = y - field_147009_r - desk.overviewY();
+                if (ox >= 0 && oy >= 0 && ox < 54 && oy < 54) {
+                    showCell((oy / 3) * 18 + (ox / 3));
+                    return;
+                }
+            }
+        }
         super.func_73864_a(x, y, button);
     }
 
